The click-through checks for the button screens ask the package manager to resolve every started intent, even though every button on a screen opens the same target activity. On the district screen that is twenty identical manifest lookups for a single answer, and the same pattern repeats for the job categories and contact screens. The manifest check should happen once per screen. Each click should still be fully checked, and more tightly than today: the start must address this app's package, and a click must record exactly one start.

The shared helper assertOpens builds one screen, then walks through the id/page pairs. For each pair it clicks the button, takes the recorded intent and hands it to assertStarts, then compares extra "s" with the expected page. assertStarts does two things. It compares the component's class name with the target's name. It also calls resolveActivity on the application's package manager with the started intent, which is the part that proves the manifest declares the target.

The second part is the cost I want to remove from the loop. Within one assertOpens call every pair has the same target class, and the class-name comparison has already established that each intent names that class. After that, the resolution can give a different answer from one pair to the next only if the package differs. Yet it runs once per pair.

Concretely, districtButtonsOpenTheirDistrictPage passes twenty pairs, so today it performs twenty resolveActivity calls, all asking whether Districtw is declared. govCategoriesOpenPscWithTheirPage performs ten for Psc, and contactButtonsOpenTheirPage four for Districtw. That is thirty-four lookups that carry the information of three. Under Robolectric the shadowed package manager has to search its parsed manifest data for each query, so this is repeated work in the loop after the screen is built.

My plan is to resolve once per assertOpens call, before the screen is built. I will do that with a small helper, assertDeclared. It makes an explicit intent from the application context and the target class, then asserts that resolveActivity returns non-null for it. With twenty district pairs this means one lookup instead of twenty. The ten categories and four contact buttons likewise need one each, so thirty-four lookups become three.

Checking before building the screen has a side benefit. An undeclared target fails at once, before any click, with a message about the manifest rather than in the middle of the loop.

Resolving once is only equivalent if every per-pair intent really addresses the component that the probe resolved. Today only the class name is compared. An intent that names the right class under a different package would pass the class-name check, and the per-pair resolve is what currently rejects it. If I drop that per-pair resolve, I must replace it with something at least as strong.

So the per-pair check will compare the package as well. The started component's package must equal the application's package name. The probe built from the application context carries that same package, so any intent that passes both comparisons names exactly the component assertDeclared resolved. For an explicit intent, resolution should depend on the component alone and not on extras, flags or action. That is how the platform treats explicit intents, and it is probably how Robolectric's package manager handles them too. The probe carrying no "s" extra should therefore not matter.

I will put the class and package comparison in a helper, assertNames, and have assertStarts call it before its own resolve. That keeps the single-start tests unchanged in spirit: govDistrictsOpensDistrictWithoutExtra still resolves its one intent directly, since there is nothing to save there. But it also gains the package comparison.

That is a sharper check for District than before. I expect Gov to build its intent from its own context, so it probably passes, but the note should say that this test now pins the package as well. assertStarts keeps its name and signature. Its javadoc stays accurate, because it still checks both the name and the manifest.

There is a second gap that becomes more important once the loop relies on each pair's intent alone. The comment in assertOpens says each click consumes the next recorded intent, so each pair checks only its own start. That holds only if each click records exactly one start. If a button started two activities, the next pair would read the leftover intent and fail on a confusing page mismatch. If it happened on the last button, the extra start would go unchecked entirely.

I will close that gap by asserting, after each pair, that getNextStartedActivity on the screen's shadow returns null. This costs a queue poll, not a lookup, and it makes the comment's claim true instead of assumed. I will reword that comment to say each click must record exactly one start.

Other approaches the code suggests are worse. I could cache resolution results keyed by class across calls. But each test runs in a fresh environment, so a cache would not survive between tests anyway, and it would add state to a static helper for no gain over a single call at the top of assertOpens. I could also drop the manifest check from the loop without the package comparison. That would loosen what the district and contact tests prove, and I do not want to give up any check for speed. I could build screens with a lighter lifecycle than setup(), which would save more. But whether the listeners exist before resume depends on the screen classes, which I would still have to check, and that changes what the test exercises.

Edge cases I am considering: a click that starts nothing still yields a null intent, and assertNames still fails on it with a NullPointerException at the class-name line, as today. I will keep that remark in the comment above that line. An odd-length idsAndPages array still throws at i + 1 exactly as before, since I am not touching the loop bounds or that comment. The order of the checks within a pair shifts only in that the page comparison now precedes the single-start poll, and both run for every pair.

For the reader, the effect per test is as follows. The district test goes from twenty resolutions to one while gaining twenty package comparisons and twenty single-start checks. The categories test goes from ten to one, and the contact test from four to one. The bank-care and viewer tests are untouched, because they do not go through assertStarts or assertOpens.

@@ -189,28 +189,55 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
-    /** Clicks each button id of the pairs on a new screen and checks the activity and extra "s" it starts. */
+    /**
+     * Clicks each button id of the pairs on a new screen and checks the activity and extra "s" it
+     * starts. The manifest lookup for the target happens once per call, not once per pair.
+     */
     private static void assertOpens(Class<? extends Activity> screenClass, Class<? extends Activity> target, Object... idsAndPages) {
-        // One screen serves every click. Each click consumes the next recorded intent, so each
-        // pair checks only its own start.
+        // Every pair starts the same target, so one package manager lookup covers them all.
+        // Resolving each started intent again would repeat an identical lookup for every button.
+        // Checking first also fails an undeclared target before any screen is built.
+        assertDeclared(target);
+        // One screen serves every click. Each click must record exactly one start, which its pair
+        // consumes, so each pair checks only its own start.
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         // The list must have even length; an odd count throws ArrayIndexOutOfBoundsException at i
         // + 1.
         for (int i = 0; i < idsAndPages.length; i += 2) {
             Intent started = click(screen, (Integer) idsAndPages[i]);
-            assertStarts(target, started);
+            // The component must match the target in class and package, so the manifest check
+            // made before the loop also covers this intent.
+            assertNames(target, started);
             assertEquals(idsAndPages[i + 1], started.getStringExtra("s"));
+            // A second start from the same click would otherwise be read by the next pair, or go
+            // unchecked after the last one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
     /** Checks that the intent names the target and that the manifest declares it. */
     private static void assertStarts(Class<? extends Activity> target, Intent started) {
-        // Only the class name is compared. If nothing was started, started is null and this line
-        // throws NullPointerException.
+        assertNames(target, started);
+        // resolveActivity returns non-null only when the manifest declares the target, which
+        // catches starts that would crash on a device. A single start is resolved directly.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+    }
+
+    /** Checks that the intent names the target class in this app's package, without a manifest lookup. */
+    private static void assertNames(Class<? extends Activity> target, Intent started) {
+        // If nothing was started, started is null and this line throws NullPointerException.
         assertEquals(target.getName(), started.getComponent().getClassName());
-        // resolveActivity returns non-null only when the manifest declares the target, which
-        // catches starts that would crash on a device.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0));
+        // The package is compared too, so an intent that passes here addresses the same component
+        // that assertDeclared resolved.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+    }
+
+    /** Checks once that the manifest declares the target, using an explicit intent with no extras. */
+    private static void assertDeclared(Class<? extends Activity> target) {
+        // An explicit intent resolves by its component alone, so the extras on the started intents
+        // would not change the answer.
+        Intent probe = new Intent(RuntimeEnvironment.getApplication(), target);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(probe, 0));
     }
 
     private static Intent click(Activity screen, int id) {
